The authorization screen lets the launching code supply the operator agreement's name, but the service agreement and privacy policy always go by the fixed names 服务协议 and 隐私政策. An app whose documents have other names therefore shows users the wrong ones. Let the launch intent optionally carry `serviceName` and `privacyName` string extras. A supplied name should appear as the link's text, as the title of the opened page, and in the prompt shown when the service checkbox is unticked. If an extra is missing or blank, everything for that agreement must stay as it is today.

The screen deals with three agreements, but it only treats one of them as something the launching code can name. `operatorPrivacyName` starts empty and is filled from the intent, whereas `serviceName` and `privacyName` are set to "服务协议" and "隐私政策" and the intent block never assigns them. The comment above them says so directly: the titles are fixed because the intent only supplies the operator's name. The URLs for both documents do come from the intent, so an app can point at its own pages but cannot say what those pages are called.

The same two names are also written into the toast for an unticked `cbPrivacyService`, this time as part of a literal. That matters because the toast tells the user which documents to read before ticking the box. If I only made the variables configurable, the link could say one thing and the prompt another. So a supplied name has to reach three uses: the link text, the title of the page it opens, and this toast. The page title should need no work of its own, since the click listeners probably already pass `serviceName` and `privacyName` to `openUrl`, but I should confirm that.

The intent is the right channel, because the other agreement values already arrive through it as string extras. A string resource in the module would be awkward for the launching code to override, and a setter cannot work, since the activity instance is created by the system. I choose the keys `serviceName` and `privacyName` because they follow the existing `serviceUrl`, `privacyUrl` and `operatorPrivacyName`. I declare them as public constants in a companion object, in the way `WebViewActivity` evidently does with `EXTRA_URL` and `EXTRA_TITLE`. The two default names go there as private constants.

Reading the extras the way `operatorPrivacyName` is read would be a mistake. `getStringExtra` returns null for a missing extra, so a plain assignment would wipe out the default for every launch that does not know about the new keys. The toast would then contain the word null, and the page title would be lost. The fallback therefore has to be part of the read. Both agreements need the same steps, so I put them in one small private method, `applyAgreementName`, which takes the intent, the key, the link view and the default name.

That method does two things together: it sets the link text when there is a usable name, and it returns the name the rest of the screen should use. When the extra is absent it returns the default and does not touch the view. I deliberately avoid calling `setText` with the default. The link's initial text probably comes from the layout and may carry punctuation or differ slightly from "服务协议", so overwriting it would change the screen for apps that pass nothing new.

Blank values need a decision. An empty string or one made only of spaces would give an invisible link that the user cannot find, so I treat it like a missing extra by using `isNullOrBlank`. Any other name is used exactly as passed, without trimming or added brackets. A caller who wants title marks around the name can include them, and they will then also appear in the page title and the toast. Each agreement falls back on its own, so supplying one name does not require supplying the other.

Take an intent with `serviceName` set to "用户协议" and `privacyName` set to "隐私权政策". With the present lines both extras are ignored, and ticking only the operator box before tapping login shows "请先仔细阅读服务协议和隐私政策并勾选，然后再点击登录". With the new lines the two links read "用户协议" and "隐私权政策", and the same tap shows "请先仔细阅读用户协议和隐私权政策并勾选，然后再点击登录".

Now take an intent that has `serviceName` set to "用户协议" and `privacyName` set to three spaces. The service link changes, the privacy link keeps its text, and the toast names "用户协议" and "隐私政策". With neither extra, the interpolated toast comes out character for character the same as the current literal. The `IllegalStateException` thrown right after the toast keeps its general message, which names no document and so needs no change.

Existing callers are unaffected at compile time. `Index.kt` builds an `Intent` for `EloginAuthActivity`, and the example launches the activity through Robolectric with an intent; neither depends on a signature that I alter. Making the two variables non-null `String` is safe, because `openUrl` accepts a nullable title. `Index.kt` probably does not forward these names yet, so its own callers would need a follow-up there before they benefit. An intent built directly can use the extras immediately.

A test should launch the screen with both names and check both link texts, the toast after ticking only the operator box, and the title extra on the started `WebViewActivity` intent. A second case should launch with neither extra and pin the current toast text along with link texts equal to those from the layout. A third should pass one real name and one blank name, to show that the fallback works separately for each agreement.

@@ -22,6 +22,24 @@
  * 一键登录授权界面
  */
 open class EloginAuthActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the service agreement. It is used as the link
+         * text, as the title of the opened page and in the prompt to tick the checkbox.
+         */
+        const val EXTRA_SERVICE_NAME = "serviceName"
+
+        /**
+         * Optional string extra with the name of the privacy policy, used in the same places as
+         * EXTRA_SERVICE_NAME.
+         */
+        const val EXTRA_PRIVACY_NAME = "privacyName"
+
+        // Used when the launch intent gives no name of its own.
+        private const val DEFAULT_SERVICE_NAME = "服务协议"
+        private const val DEFAULT_PRIVACY_NAME = "隐私政策"
+    }
     
     /**
      * Opens an agreement page in WebViewActivity, passing the URL and title as extras. An empty
@@ -39,6 +57,23 @@
             intent.putExtra(WebViewActivity.EXTRA_TITLE, title)
             this@EloginAuthActivity.startActivity(intent)
         })
+    }
+
+    /**
+     * Reads an agreement name from the launch intent, shows it on the agreement's link and returns
+     * it. A missing or blank extra leaves the link text untouched and returns defaultName.
+     */
+    private fun applyAgreementName(
+        source: android.content.Intent,
+        extraKey: String,
+        link: TextView,
+        defaultName: String
+    ): String {
+        val name = source.getStringExtra(extraKey)
+        if (name.isNullOrBlank()) return defaultName
+        
+        link.setText(name)
+        return name
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -102,10 +137,10 @@
         var operatorPrivacyName: String? = ""
         var serviceUrl: String? = ""
         var privacyUrl: String? = ""
-        // The service and privacy titles keep these fixed defaults because the intent only
-        // supplies the operator's name.
-        var serviceName: String? = "服务协议"
-        var privacyName: String? = "隐私政策"
+        // The service and privacy names start from these defaults, which stay in use unless the
+        // intent supplies names of its own.
+        var serviceName: String = DEFAULT_SERVICE_NAME
+        var privacyName: String = DEFAULT_PRIVACY_NAME
         
         val intent = getIntent()
         if (intent != null) {
@@ -116,6 +151,13 @@
             serviceUrl = intent.getStringExtra("serviceUrl")
             privacyUrl = intent.getStringExtra("privacyUrl")
             operatorPrivacyName = intent.getStringExtra("operatorPrivacyName")
+            // Unlike the operator's name, these two are optional and fall back separately.
+            serviceName = applyAgreementName(
+                intent, EXTRA_SERVICE_NAME, tvServiceName, DEFAULT_SERVICE_NAME
+            )
+            privacyName = applyAgreementName(
+                intent, EXTRA_PRIVACY_NAME, tvPrivacyPolicy, DEFAULT_PRIVACY_NAME
+            )
         }
         
         tvOperatorPrivacyName.setOnClickListener {
@@ -164,7 +206,12 @@
                     throw IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录")
                 }
                 if (!cbPrivacyService.isChecked) {
-                    Toast.makeText(this@EloginAuthActivity, "请先仔细阅读服务协议和隐私政策并勾选，然后再点击登录", Toast.LENGTH_SHORT).show()
+                    // Names the agreements as the links do, so the user knows which ones to read.
+                    Toast.makeText(
+                        this@EloginAuthActivity,
+                        "请先仔细阅读${serviceName}和${privacyName}并勾选，然后再点击登录",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     throw IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录")
                 }
             }
